The contract for the booked-order screen is one flat interface. Map drawing and order cancellation are scattered among payment, chat, rating and message members. A class that only draws a route, or only runs the cancel flow, still has to take the whole screen, and a fake for testing it has to implement every member. Make it possible to depend on just the map operations or just the cancellation operations. The full contract must keep offering everything it does today under the same signatures, so existing implementers and callers compile and behave as before.

PostBookingView is a single interface that holds everything the booked-order screen can be asked to do. Its header lists map work, status and error display, cancellation, payment, rating, chat and calls as one block, and the members follow no grouping. clearMap sits between showProgress and showMessageRes, clearNearbyDrivers stands right before openChat, and showCancelTimeout stands next to checkTransaction. Someone who wants to know what the map can be asked to do has to collect the answer from all over the interface.

The ordering is only the visible symptom. The real cost is in the type: because there is one interface, there is only one thing a collaborator can depend on. A class that draws a route needs drawRoute, fitMapToRoute and clearRoute, but the parameter it accepts also lets it call openPaymentDeeplink or confirmCancelOrder. Nothing in its constructor or signature tells a reader that it touches the map and nothing else.

Testing such a class shows the same cost. Every member is abstract, so a hand-written fake must override all of them, including payment and chat members that the class under test never calls. Each new member added to the screen for an unrelated reason then breaks that fake as well.

I want two narrower contracts, one for the map and one for cancellation, with PostBookingView extending both. I call them PostBookingMapView and PostBookingCancelView. PostBookingView keeps its name, and through inheritance it still exposes every operation with the same parameter and return types. The members move, but none is renamed, retyped or dropped.

Compatibility decides most of the design. OrderDetailActivity uses PostBookingView, probably as one of its supertypes, and its overrides have to stay valid without being touched. In Kotlin an override of clearMap is equally valid whether the function is declared directly in PostBookingView or in an interface that PostBookingView extends. A caller holding a PostBookingView resolves the call in the same way too, so neither side needs a change.

One alternative is to give the members empty default bodies, so that a fake overrides only what it needs. I reject that because the header promises that every member is abstract, and the promise is useful: a screen that forgets to implement showCancelFailed gets a compile error today. With an empty default, the same mistake would become a cancellation failure that the user never hears about. Splitting the type makes fakes smaller and keeps that check.

Another option is to nest the narrower interfaces inside PostBookingView, which would keep the names tidy. That does not work here, because an interface cannot extend a type nested in itself; the compiler treats it as a cycle in the hierarchy. They therefore have to be top-level. I put them after PostBookingView in the same file, so the main contract still comes first and the header can describe all three together.

Deciding what counts as map work is mostly easy. showRoute, showAnimatedRoute, drawRoute, fitMapToRoute and clearRoute deal with the route. showStops, showNavigationStep, hideFromMarker, clearNearbyDrivers, updateMapPadding and clearMap match the map work that the header already names, or name the map or a marker themselves. That makes eleven members. The one doubtful case is showRouteUpdated: it takes no points and its name could just as well mean a notice to the user. I leave it in PostBookingView, because moving it later is compatible, whereas taking it out of the map contract once someone relies on it is not.

Cancellation has six members: onCancelOrderChecked, showCancelDialog, confirmCancelOrder, showCancelLoading, showCancelTimeout and showCancelFailed. I declare them in roughly the order a reader would expect a cancel flow to run. The header says that no call order is set by the contract, and that must stay true, so the order of declaration is only for reading. The code parameter of onCancelOrderChecked is a bare Int with no meaning given, and I say that in its comment instead of guessing at values.

I considered giving payment its own contract in the same step and decided against it. Payment touches opening pages, deep links, results and card linking, and processCardUrl carries a default argument that overriding implementations inherit. Its boundary is less clear than the other two and deserves its own decision. Map and cancellation are the clearest groups, and separating them does not make a later payment split any harder.

The comments have to move with the members they describe. The comment on drawRoute says it has the same nullability as showAnimatedRoute, so the two must stay side by side. Today showAnimatedRoute has no comment of its own at that spot, which leaves the reference pointing at a bare signature. In the map contract I state the rule on showAnimatedRoute itself: both the list and each of its points may be null. drawRoute and showStops can then refer to it. The header also needs rewriting, since it describes a single contract.

As an example, take a route drawer that calls drawRoute(listOf(a, null)) and then fitMapToRoute(). Under the present lines its parameter must be a PostBookingView, and a fake has to override checkTransaction, openChat and everything else before it compiles. Under the new lines the parameter can be a PostBookingMapView, and the fake overrides eleven members. The argument itself is treated the same: List<LatLng?>? accepts the null second entry before and after, and the implementer still has to cope with it.

The second example covers the existing path. A caller that holds a PostBookingView and calls onCancelOrderChecked(2) reaches the implementer's override with the value 2 today, and it reaches the same override with the same value afterwards. The only difference is that the screen can now also be passed where a PostBookingCancelView is expected, without a cast or an adapter, since PostBookingView is a subtype of it.

There is no runtime logic here, so the compiler does most of the checking: building the module with OrderDetailActivity untouched shows that nothing was lost or retyped. A useful test would write one small fake for each narrow contract, so that an unrelated member slipping into either one breaks the build. It could also pass a PostBookingView to a function taking each narrow type, which pins the subtype relation. Moving existing collaborators to the narrower types can follow separately, since PostBookingView keeps working for them in the meantime.

@@ -1,9 +1,10 @@
 /*
- * Declares everything a screen for a booked order must provide to whatever drives it: map work
- * (routes, stops, navigation steps, padding, nearby drivers), status and error display,
- * cancellation, payment and card linking, rating, chat and calls. Every member is abstract and no
+ * Declares everything a screen for a booked order must provide to whatever drives it.
+ * PostBookingMapView covers map work (routes, stops, navigation steps, padding, nearby drivers)
+ * and PostBookingCancelView covers cancellation. PostBookingView extends both and adds status and
+ * error display, payment and card linking, rating, chat and calls. Every member is abstract and no
  * state or call order is set here, so each implementer decides how a request is rendered and
- * callers depend only on this contract.
+ * callers can depend on the narrowest contract that serves them.
  */
 package com.garrefen.userpostbooking.v2
 
@@ -21,11 +22,13 @@
 import com.garrefen.usercore.api.response.CardConnectUrl
 import com.google.android.gms.maps.model.LatLng
 
-interface PostBookingView {
+/**
+ * The whole screen. Map and cancellation members are inherited, so an implementer of this
+ * interface can also be passed wherever only one of those parts is expected.
+ */
+interface PostBookingView : PostBookingMapView, PostBookingCancelView {
 
     fun showProgress()
-
-    fun clearMap()
 
     fun showMessageRes(@StringRes resString: Int)
     
@@ -45,8 +48,6 @@
 
     fun showOrderCompleted(order: Order)
 
-    fun showCancelTimeout()
-
     fun checkTransaction(tranId: String)
 
     fun openInsurancePortal(order: Order)
@@ -71,10 +72,6 @@
      */
     fun processCardUrl(response: DataResponse<CardConnectUrl>? = null)
 
-    fun onCancelOrderChecked(code: Int)
-
-    fun confirmCancelOrder()
-
     fun showRouteUpdated()
 
     fun showReorderDialog(time: Long)
@@ -92,19 +89,10 @@
 
     fun setProgress(progress: Float)
 
-    fun showRoute(pickup: RouteStop, dropOff: RouteStop)
-
     fun showServiceInfo(order: Order)
 
     fun showOrder(order: Order)
 
-    fun showAnimatedRoute(points: List<LatLng?>?)
-
-    /**
-     * Same nullability as showAnimatedRoute.
-     */
-    fun drawRoute(points: List<LatLng?>?)
-
     fun showSurveySuccess()
 
     /**
@@ -116,33 +104,20 @@
 
     fun showAppRating()
 
-    /**
-     * stepStart is required, while stepEnd and serviceIcon may be null.
-     */
-    fun showNavigationStep(stepStart: StepManeuver, stepEnd: StepManeuver?, serviceIcon: Bitmap?)
-
     fun showOrderInfo(order: Order)
 
     fun showMessage(message: String)
 
-    fun showCancelLoading()
-
     fun callDriver()
 
     fun handleAuthError(error: Throwable): Boolean
 
     fun showRating(rate: Int)
 
-    fun clearNearbyDrivers()
-
     fun openChat(hideUI: Boolean, threadId: String)
 
-    fun updateMapPadding()
-
     fun dismissDialog()
 
-    fun showStops(stops: List<RouteStop?>?)
-
     fun invalidateMenu()
 
     fun onPaymentSuccess(data: PaymentResponse, payment: Payment)
@@ -153,13 +128,7 @@
 
     fun setSafetyButtonVisible(visible: Boolean)
 
-    fun showCancelDialog(order: Order)
-
-    fun fitMapToRoute()
-
     fun showGenericError()
-
-    fun showCancelFailed(throwable: Throwable)
 
     fun showTypedMessage(resString: Int, type: Int)
 
@@ -188,8 +157,69 @@
     fun openPaymentPage(data: PaymentResponse?)
 
     fun openPaymentDeeplink(data: PaymentResponse)
+}
+
+/**
+ * The map part of the screen for a booked order. Code that only draws on the map can depend on
+ * this contract instead of the whole of [PostBookingView].
+ */
+interface PostBookingMapView {
+
+    fun showRoute(pickup: RouteStop, dropOff: RouteStop)
+
+    /**
+     * Both the list and each of its points may be null, so implementers must cope with a missing
+     * list as well as null entries.
+     */
+    fun showAnimatedRoute(points: List<LatLng?>?)
+
+    /**
+     * Same nullability as showAnimatedRoute.
+     */
+    fun drawRoute(points: List<LatLng?>?)
+
+    fun fitMapToRoute()
+
+    fun clearRoute()
+
+    /**
+     * Same nullability as showAnimatedRoute, with stops in place of points.
+     */
+    fun showStops(stops: List<RouteStop?>?)
+
+    /**
+     * stepStart is required, while stepEnd and serviceIcon may be null.
+     */
+    fun showNavigationStep(stepStart: StepManeuver, stepEnd: StepManeuver?, serviceIcon: Bitmap?)
 
     fun hideFromMarker()
 
-    fun clearRoute()
+    fun clearNearbyDrivers()
+
+    fun updateMapPadding()
+
+    fun clearMap()
 }
+
+/**
+ * The cancellation part of the screen for a booked order. Code that only runs the cancel flow can
+ * depend on this contract instead of the whole of [PostBookingView]. The order of the members is
+ * for reading only and prescribes no order of calls.
+ */
+interface PostBookingCancelView {
+
+    /**
+     * The meaning of code is not defined here; caller and implementer have to agree on it.
+     */
+    fun onCancelOrderChecked(code: Int)
+
+    fun showCancelDialog(order: Order)
+
+    fun confirmCancelOrder()
+
+    fun showCancelLoading()
+
+    fun showCancelTimeout()
+
+    fun showCancelFailed(throwable: Throwable)
+}
